The revision table can only be written with insert-or-replace and shrunk by the orphan prune, which decides purely by whether any EventPropertyEntity row still points at a revision. There is no way to remove one specific revision by its guid, or to drop every revision that came from one source. A caller that knows a revision is wrong, or that has to discard everything one source wrote, has no supported path. Two removals are wanted: one revision by guid, and all revisions with a given source name. Like the existing statements, both must notify listeners of the table.

Today the class exposes two operations. insertOrReplace binds the five columns and writes a row, overwriting any row whose key matches. deleteOrphanRevisions removes a revision only when no EventPropertyEntity row refers to its guid through timeCreationGuid and none refers to it through timeModificationGuid. After each statement, K is called with the same numeric id as the statement, and the callback emits "EventTimeRevisionEntity" so that listeners on that table learn of the change.

The gap is that removal is tied entirely to references. Take a revision with guid "a" that one property still uses as its timeModificationGuid. The orphan prune leaves it, as the comment on that method states, and nothing else in the class can delete it. Rows from one source are in the same position. If the table holds a row with sourceName "import" and one with "manual", no statement removes only the "import" row. A caller would need raw SQL against the driver, which bypasses the K notification and the id pairing that the header comment asks to keep.

I plan two new public methods, each shaped like insertOrReplace. deleteByGuid(String guid) runs "DELETE FROM EventTimeRevisionEntity WHERE guid = ?" with one placeholder. deleteBySourceName(String sourceName) runs the same with "WHERE sourceName = ?". Both go through J().I1 with a binder that casts to e_2 and calls q at index 0, then return l0_2.a. Each is followed by K with the same id and the same emit callback. I type both parameters as String because insertOrReplace already passes getGuid() and getSourceName() straight to q. That q overload also takes the String cast of the date adapter's output, so it probably accepts String. I need new statement ids that differ from 172700112, from -1651817548 and from each other, so I pick 1418930275 and -873220641. The class comment says the id in J and in K must match, and I keep that in both methods.

I considered folding the guid removal into the orphan query, or making deleteByGuid refuse to delete a referenced revision. That would bring back the exact limitation the task is about. A caller who wants that behaviour can already run deleteOrphanRevisions. So deleteByGuid removes the row regardless of references. Its comment will say that any timeCreationGuid or timeModificationGuid values in EventPropertyEntity still pointing at it are left unchanged, so the caller owns that consequence. I chose the source name as the bulk key over sourceId because sourceId passes through getSourceIdAdapter before binding with r. Its parameter type cannot be named here without guessing, while sourceName is bound as-is.

Edge cases. An unknown guid matches nothing and the statement still succeeds. K still emits the table name, just as insertOrReplace always does, which is harmless. The sourceName column may be nullable. If null is passed, "sourceName = ?" compares against NULL and SQL makes that never true, so no row is deleted. I will state this in the comment so nobody expects null to select rows without a source. Nothing existing changes. insertOrReplace and deleteOrphanRevisions keep their SQL, ids and notifications. AppDatabaseImpl constructs the class with the driver and adapter as before, and the AppDatabase getter still returns the same type. The header comment says the class writes and prunes rows, so I will widen it to cover the targeted removals.

Worked examples under the new lines. With rows "a" (sourceName "import", still referenced as a modification) and "b" (sourceName "manual", unreferenced), deleteOrphanRevisions removes only "b", as it does now. deleteByGuid("a") removes "a" and leaves "b". deleteBySourceName("import") also removes only "a". deleteByGuid("zzz") leaves both rows.

A test should cover these cases. It should insert a few revisions with mixed source names and references. It should check that deleteByGuid removes exactly one row even when a property references it, and that deleteBySourceName removes every row with that name and none with another. It should check that a null source name removes nothing. A listener on "EventTimeRevisionEntity" should be notified after each of the new methods, which shows that each K call carries the right id.

@@ -1,6 +1,7 @@
 /*
- * Writes and prunes rows of the EventTimeRevisionEntity table through the driver passed to the
- * base class. After each statement, K is called with the same numeric statement id and a callback
+ * Writes, prunes and removes rows of the EventTimeRevisionEntity table through the driver passed
+ * to the base class. Rows can be removed as orphans, one at a time by guid, or all rows sharing a
+ * source name. After each statement, K is called with the same numeric statement id and a callback
  * that passes the table name to emit, so the id used in each J() call and its following K call
  * must stay equal.
  */
@@ -47,6 +48,24 @@
         });
     }
 
+    public final void deleteByGuid(String guid) {
+        // Removes the revision with this guid whether or not an EventPropertyEntity row still
+        // refers to it through timeCreationGuid or timeModificationGuid; such references are left
+        // as they are. An unknown guid deletes nothing.
+        J().I1(1418930275,
+                "DELETE FROM EventTimeRevisionEntity\nWHERE guid = ?",
+                1, given -> {
+                    e_2 statement = (e_2) given;
+                    statement.q(0, guid);
+                    return l0_2.a;
+                });
+        // Same id 1418930275 as the delete above.
+        K(1418930275, emit -> {
+            ((l_2) emit).y("EventTimeRevisionEntity");
+            return l0_2.a;
+        });
+    }
+
     public final void deleteOrphanRevisions() {
         // Deletes a revision only if no EventPropertyEntity row points at its guid through
         // timeCreationGuid and none points at it through timeModificationGuid. A revision still
@@ -60,4 +79,21 @@
             return l0_2.a;
         });
     }
+
+    public final void deleteBySourceName(String sourceName) {
+        // Removes every revision whose sourceName equals the given one, referenced or not. The
+        // comparison uses "=", so passing null matches no row.
+        J().I1(-873220641,
+                "DELETE FROM EventTimeRevisionEntity\nWHERE sourceName = ?",
+                1, given -> {
+                    e_2 statement = (e_2) given;
+                    statement.q(0, sourceName);
+                    return l0_2.a;
+                });
+        // Same id -873220641 as the delete above.
+        K(-873220641, emit -> {
+            ((l_2) emit).y("EventTimeRevisionEntity");
+            return l0_2.a;
+        });
+    }
 }
